Every change to a widget binding's state is put on the widget at once, and every change runs all binders again. When a presenter changes several things together, such as switching busy off, showing the widget and setting new text, the widget passes through in-between states. Binders also run once per change and see half-updated bindings. A presenter should be able to group such changes so the widget gets only the final values and each binder runs once when the group ends. This has to work when groups nest and when the grouped code throws.

Today a `State` keeps its value and, on `set`, immediately calls `apply()` and then `runBinders()`. `apply()` hands the value to the setter when a widget is attached, and `runBinders()` calls every registered binder with the widget and the binding. So each single state change costs one setter call plus one call per binder. A presenter that turns busy off and then makes the widget visible goes through two full rounds. Between them the widget is already active but still hidden, and every binder runs twice: the first time it sees the busy state changed and the visibility not yet changed.

The root of this is that the binding has no notion of "several changes belong together". `set` is the only entry point, and it always pushes through. The `onAttach` path already shows the shape I want. It applies every state in a loop and then runs the binders once, rather than once per state. What is missing is a way for callers to ask for that same coalesced behaviour around their own changes.

I want a public `batch(Runnable)` on the binding. While it runs, state changes only record that they are pending. When the outermost batch ends, each pending state is applied once with its latest value, in the order the states were registered, and the binders run once if anything asked for them. Nesting is handled with a depth counter rather than a boolean. A presenter method that batches can then call another method that batches, and only the outer end flushes.

One alternative the code suggests is to make `State.set` skip work when the new value equals the old one. I am not doing that. `set` with an unchanged value today re-applies it to the widget. For something like a text state, that probably puts the binding's text back over whatever the user typed. Silently dropping those calls would change what existing callers get. Batching only changes timing inside a batch, and nothing changes for code that never batches.

Another option is to keep a separate list of pending states. Instead, I give each `State` a `dirty` flag and let the flush walk the existing `states` list. That keeps registration order for free, so a state registered earlier is still applied before a later one, just as `onAttach` does. It also means a state set five times inside a batch is applied once, with its last value.

The deferral belongs in the two places everything funnels through: `State.apply()` and `runBinders()`. With `batchDepth > 0`, `apply()` marks the state dirty and returns, and `runBinders()` sets `bindersPending` and returns. Outside a batch, `apply()` clears the flag and behaves as before, and `runBinders()` clears the pending flag and behaves as before. Putting the checks there, rather than in `set`, means everything that reaches those two methods is covered with no further work. That includes `setBusy`, `setVisible`, `registerBinder` and also `onAttach`.

That last point needs thought. If the view attaches while a batch is running, `onAttach` stores the widget at once. Its loop over the states then only marks them all dirty, and its call to `runBinders()` only marks the binders pending. The flush at the end of the batch puts all states on the new widget and runs the binders once. The widget ends up in the same condition as an attach outside a batch, just slightly later. That matches the promise that nothing reaches the widget in the middle of a batch. Subclasses that override `onAttach` and call `super.onAttach(widget)` keep working, because the base method still sets the field first.

Detach during a batch is the other edge. `onDetach` nulls `widget`. At flush, `apply()` clears each dirty flag but finds no widget, and `runBinders()` clears the pending flag but has no widget to pass. So nothing is left dirty to leak into the next attach. The next attach applies every state anyway, as it does today.

Exceptions matter because presenters run real work inside these groups. `batch` decrements the depth and flushes in a `finally`. Changes made before the throw still reach the widget, the depth never stays stuck above zero, and the original exception propagates. A stuck depth would be the worst outcome, since it would freeze the widget for good. If the flush itself throws, the states not yet reached keep their dirty flag and are picked up by the next flush or attach. Today a throwing setter likewise stops `onAttach` partway.

Setters and binders that call `set` during the flush run with the depth already back at zero. So they apply directly, as they would today. Registering new states from inside a setter during iteration would still fail the same way it already can in `onAttach`. I leave that as it is.

Alongside `batch` I add `isBatching()`. A subclass, or code such as a list presenter calling `setBusy(false)`, can then tell whether its change is going to land now or at the end of an enclosing batch. The fields `batchDepth` and `bindersPending` stay private, and `dirty` stays package-private on `State`. The comments on `binders` and `registerBinder` currently say that things happen "after every state change", the one on `onAttach` says that the states are put on the widget, and `State.set` has no comment. Inside a batch that stops being true, so each of them gets the batch case spelled out. No existing name or signature changes.

For a concrete example, take a binding with two binders, a hidden widget that is busy, and a caller that calls `setBusy(false)` then `setVisible(true)`. Under the present lines, the busy setter runs with `false` and both binders run. Then the visible setter runs with `true` and both binders run again. That makes 2 setter calls and 4 binder calls, with an active but hidden widget in between. With both calls inside `batch`, nothing happens until the end. Then the busy setter runs with `false`, the visible setter runs with `true` (busy is registered first), and each binder runs once. That makes 2 setter calls and 2 binder calls.

A second example is a text state set to "a" and then to "ab" inside one batch. Today the widget receives "a" and then "ab", with binders run twice. With the batch, it receives only "ab", and the binders run once.

A test should pin down several things. Nested batches flush only at the outer end. A state set several times in a batch reaches its setter once, with the last value. Binders run exactly once per batch in which something changed, and not at all in a batch with no changes. An exception thrown inside the batch still leaves the changes applied, leaves `isBatching()` false afterwards, and propagates. An attach inside a batch applies nothing until the batch ends. Calls outside any batch must behave exactly as before, including re-applying an unchanged value.

@@ -35,10 +35,17 @@
             ((Widget) widget).setVisible((Boolean) visible);
         }
     });
-    /** Run with (widget, this binding) when a widget attaches and after every state change. */
+    /**
+     * Run with (widget, this binding) when a widget attaches and after every state change; inside
+     * a batch, only once when the outermost batch ends.
+     */
     public final List<BiConsumer<Object, Object>> binders = new ArrayList<>();
     /** Maps what the widget reports before the binding passes it on; null passes it as it is. */
     public Function<Object, Object> mapper;
+    /** How deep the running batches nest; zero outside of a batch. */
+    private int batchDepth;
+    /** Whether the binders still have to run when the outermost batch ends. */
+    private boolean bindersPending;
 
     public WidgetBinding(ModelHost<TBaseView> container, Function<TBaseView, TWidget> supplier) {
         this.container = container;
@@ -61,7 +68,7 @@
         });
     }
 
-    /** The widget attached: the states are put on it. */
+    /** The widget attached: the states are put on it, inside a batch only when the batch ends. */
     public void onAttach(TWidget widget) {
         this.widget = widget;
         for (State<?> state : states) {
@@ -85,7 +92,10 @@
         new State<>(initial, setter);
     }
 
-    /** Adds a binder: it gets (widget, this binding) on attach and after every state change. */
+    /**
+     * Adds a binder: it gets (widget, this binding) on attach and after every state change, or
+     * once at the end of the outermost batch.
+     */
     @SuppressWarnings("unchecked")
     public final void registerBinder(BiConsumer binder) {
         binders.add(binder);
@@ -97,7 +107,45 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Runs the changes as one batch: the states they set are put on the widget, and the binders
+     * run, only once when the outermost batch ends, even if the changes throw. Batches may nest.
+     */
+    public final void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flush();
+            }
+        }
+    }
+
+    /** Whether a batch is running, so that state changes wait for its end. */
+    public final boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /** Puts the states changed during the batch on the widget, in order, then runs the binders. */
+    private void flush() {
+        for (State<?> state : states) {
+            if (state.dirty) {
+                state.apply();
+            }
+        }
+        if (bindersPending) {
+            runBinders();
+        }
+    }
+
     final void runBinders() {
+        if (batchDepth > 0) {
+            bindersPending = true;
+            return;
+        }
+        bindersPending = false;
         if (widget != null) {
             for (BiConsumer<Object, Object> binder : binders) {
                 binder.accept(widget, this);
@@ -118,6 +166,8 @@
     public class State<T> {
         public T value;
         public final BiConsumer<Object, T> setter;
+        /** Set while a batch holds back putting the value on the widget. */
+        boolean dirty;
 
         @SuppressWarnings("unchecked")
         public State(T initial, BiConsumer setter) {
@@ -126,6 +176,10 @@
             states.add(this);
         }
 
+        /**
+         * Keeps the value and puts it on the widget, then runs the binders; inside a batch, both
+         * wait for the end of the outermost batch.
+         */
         public final void set(T value) {
             this.value = value;
             apply();
@@ -133,6 +187,11 @@
         }
 
         final void apply() {
+            if (batchDepth > 0) {
+                dirty = true;
+                return;
+            }
+            dirty = false;
             if (widget != null) {
                 setter.accept(widget, value);
             }
